On the menu search screen, results only change when the user taps the search button. Typing in the field does nothing until that tap, which feels sluggish for a screen whose only job is to find dishes. Results should refresh on their own once the user stops typing for a moment, and the button should keep working for an immediate search or a retry. Because this means more overlapping requests, the list must show the results for the latest text, not whichever reply arrives last. A new search should also not reopen at a row saved from earlier results.

Today the screen sends exactly two kinds of request. The first comes from `initView` when the screen is built, with an empty field. The second comes from every tap on `bttSearch`. Both go through `loadData`, which reads the field, posts to the service and hands the body to `fillPietanze`. The user can edit the field as much as they like, but nothing is requested until they find and tap the button. The field gets focus at the end of `initView`, so the keyboard is the natural place for the user's attention, and the list should follow what is typed.

The simplest reading of "search while typing" would be to call `loadData` on every text change. That would fire a request per keystroke, each asking for up to 1000 items. I want a pause instead. Every change to the field cancels any pending search and schedules a new one after a short delay, so only the last pause before the user stops typing leads to a request. A main-looper `Handler` with `postDelayed` and `removeCallbacks` does this with only platform classes. The reply callbacks already touch views directly, so running the delayed search on the main thread keeps the current threading model. The delay is 500 ms, held in one constant so it is easy to tune.

The delayed work is a single `Runnable` kept in a field, because `removeCallbacks` needs the same instance that was posted. Before sending, it compares the field text with the text of the latest request and does nothing if they match. Typing a letter and deleting it again within the pause, or tapping the button just before the pause ends, then sends no duplicate request. The button does not do this check. It cancels any pending typed search and always sends, because a tap is how the user forces a retry after a failure.

Live search makes a weakness in the present code much worse. The comment on the button listener admits it: a reply always clears and refills the list, so with overlapping requests the one that answers last decides what is shown. With a button that is rare. With typing pauses it is routine, for example "m" is sent, then "marg", and the broad "m" query can easily come back second. To handle this, each request takes a number from a counter that rises by one per request sent, and its callbacks capture that number. When a reply arrives and its number is no longer the latest, it is dropped before `fillPietanze` runs. `onFailure` gets the same check, so a stale failure cannot pop the no-connection message over good results.

I considered cancelling the older HTTP call instead. Each `loadData` builds a fresh `AsyncHttpClient`, so there is no shared client to cancel through, and adding one would change how requests are made. Comparing a number in the callback is smaller and covers both success and failure the same way. The button comment becomes false, so it is rewritten to say that only the reply to the latest request fills the list.

With the counter, the example works out as follows. "m" is request 2 and "marg" is request 3, after the initial empty search took 1. Today, if "m" answers last, the list shows every "m" match even though the field reads "marg". With the change, the "m" reply sees 2 against a latest of 3 and is ignored, and the list keeps the "marg" results.

The saved scroll row is the next problem. `lastPositionScroll` is set when the user opens a detail, and `riempiLista` calls `setSelection` with it on every fill. After a new search it points into a different result set. Say the user opened row 12 of a "pizza" search, then typed "bibite" and got 5 rows. Today `setSelection(12)` is applied to a five-row list, which at best probably lands at the bottom. That happened with the button too, but live search makes new result sets frequent. I keep the text whose results the list shows in a second field. When a current reply is for a different text, the saved row goes back to 0 before filling. The saved row survives for the case it exists for: returning from a detail with the same text sends no request, and `onResume` refills the same list at the same row.

I reset the row in the success callback, not in `loadData`. A reset at send time would already act while the old results are on screen, and coming back from a detail during a pending request would jump to the top of the old list. Tying the reset to the moment the new results actually arrive avoids that.

Connectivity needs care. `loadData` shows the no-connection message whenever `Utility.hasConnectivity` says there is none, then sends anyway. For a button tap that is reasonable. For a typing pause it would show a message at every pause while offline. So `loadData` takes a flag saying whether the user explicitly asked. Explicit searches (the first one in `initView` and the button) keep today's behaviour exactly: message, then post. A typed search with no connectivity returns without sending and without a message. It takes no request number, so an earlier request still in flight stays valid. The second argument already passed to `hasConnectivity` is `true`. What it controls probably still has to be checked, but I keep it as is, since the explicit message is shown separately in this method.

Because a skipped offline search does not update the text of the latest request, the field and that text can differ afterwards. The same happens if the user leaves while a typed search is pending. I add `onPause`, which cancels the pending search so nothing runs in the background. `onResume` then schedules a typed search if the field no longer matches the latest request. On the first resume after `onCreate`, the initial explicit request has already recorded the empty text, the field is empty, and nothing extra is scheduled.

The text watcher is attached after `setHint` in `initView`. Setting the hint and requesting focus do not change the text, so building the screen does not trigger a typed search on top of the initial request. The query text is now read once in `loadData` into a final local. The same value goes into the `searchQuery` parameter, is recorded as the latest request, and is captured by the callbacks, so the text compared on reply is exactly the text that was sent. Parameter names, URL and `version` stay as they are, so the service sees the same request.

Callers are unaffected. Another screen starts this one with a plain intent, and a test reads the public `pietanze` list and waits for it to empty. That list is still cleared and refilled only in `fillPietanze`, and only for current replies. `loadData` and `fillPietanze` are private, so changing `loadData`'s signature touches only its calls in this class.

A test should pin down several things. Typing several characters quickly leads to one request, carrying the final text, after the pause. A reply to an older request that arrives after a newer one leaves `pietanze` holding the newer results. A late failure of an older request shows no message. Tapping the button right after typing sends one request, not two. After a detail is opened at some row, a search for different text starts at row 0, while returning with unchanged text keeps the row. With no connectivity, typing sends nothing and shows no message, while the button still shows the message.

@@ -16,7 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.AlarmClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -73,6 +77,45 @@
      */
     int lastPositionScroll =0;
 
+    /**
+     * How long the field must stay unchanged after a keystroke before a search starts on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed searches on the main thread, where the field is read and the list filled.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending search started by typing. It is posted again on each change, so only the last pause
+     * leads to a request.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            EditText edtSearch = (EditText)findViewById(R.id.edtSearch);
+
+            // A pause that ends on the text already sent, for example after typing a letter and
+            // deleting it again, sends nothing.
+            if (edtSearch.getText().toString().equals(lastQuerySent)) return;
+
+            loadData(false);
+        }
+    };
+
+    /**
+     * Number of the latest request sent. Each reply carries the number of its own request, and a
+     * reply whose number is no longer the latest is ignored.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * Text of the latest request sent, and text of the query whose results the list shows.
+     */
+    private String lastQuerySent = null;
+    private String shownQuery = null;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +159,7 @@
      * being built.
      */
     private void initView(){
-        this.loadData();
+        this.loadData(true);
         this.customizzami();
 
         final View liCart = this.findViewById(R.id.viewCart);
@@ -145,9 +188,10 @@
         bttSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Each tap sends a new request. A reply always clears and refills the list, so
-                // when several requests overlap, the one that answers last decides what is shown.
-                loadData();
+                // Each tap sends a new request at once and drops any search still waiting for the
+                // user to stop typing. Only the reply to the latest request fills the list.
+                searchHandler.removeCallbacks(typingSearch);
+                loadData(true);
 
             }
         });
@@ -157,6 +201,23 @@
 
         EditText edtSearch = (EditText)this.findViewById(R.id.edtSearch);
         edtSearch.setHint(Utility.mem().getLbl("CERCANELMENU")+"...");
+
+        // Every change restarts the wait, so a search starts only once the user pauses typing.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MS);
+            }
+        });
 
 
         edtSearch.requestFocus();
@@ -221,21 +282,42 @@
             this.costruisciCart();
         }
 
-
-    }
-
-
-
-    /**
-     * The request is sent even without connectivity. The message only informs the user, and the
-     * post then usually ends in onFailure, which shows the same message.
-     */
-    private void loadData() {
+        // A search left waiting when the screen was paused, or skipped for lack of connectivity,
+        // is scheduled again if the field no longer matches the latest request.
+        EditText edtSearch = (EditText)this.findViewById(R.id.edtSearch);
+        if (lastQuerySent != null && !edtSearch.getText().toString().equals(lastQuerySent)) {
+            searchHandler.removeCallbacks(typingSearch);
+            searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MS);
+        }
+
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A search waiting on the typing pause does not run while the screen is in the background.
+        searchHandler.removeCallbacks(typingSearch);
+    }
+
+
+
+    /**
+     * Sends a search for the field's current text. A search the user asked for, by opening the
+     * screen or tapping the button, is sent even without connectivity: the message only informs
+     * the user, and the post then usually ends in onFailure, which shows the same message. A search
+     * started by a typing pause is dropped without a message when there is no connectivity, so the
+     * message does not pop up at every pause.
+     */
+    private void loadData(boolean userRequested) {
 
 
 
 
         if (!Utility.hasConnectivity(Utility.mem().ma, true)) {
+            if (!userRequested) return;
+
             Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
 
         }
@@ -248,6 +330,11 @@
 
         EditText edtSearch = (EditText)this.findViewById(R.id.edtSearch);
 
+        // The text and number of this request, kept so that a later request makes its reply stale.
+        final String query = edtSearch.getText().toString();
+        final int requestId = ++requestSequence;
+        lastQuerySent = query;
+
 
 
         // An empty token is sent when no user is logged in.
@@ -263,7 +350,7 @@
         RequestParams params = new RequestParams();
         params.add("IDService","");
         params.add("IDCategory","");
-        params.add("searchQuery",edtSearch.getText().toString());
+        params.add("searchQuery",query);
         params.add("Popolare","");
         params.add("start","0");
         // Asks for up to 1000 items from offset 0 in one call. No further pages are ever
@@ -281,6 +368,17 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.i("GINGU","RESULT:"+responseString+Utility.mem().urlService);
 
+                // A reply to a request that a newer one has replaced is dropped, so an older query
+                // that answers late cannot overwrite the results of the latest one.
+                if (requestId != requestSequence) return;
+
+                // Results for a different text start from the top: the saved row belongs to the
+                // previous results.
+                if (!query.equals(shownQuery)) {
+                    lastPositionScroll = 0;
+                }
+                shownQuery = query;
+
                 // The whole body is handed on. It must be a JSON array for any result to show.
                 fillPietanze(responseString);
 
@@ -290,6 +388,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                 Log.i("GINGU","ERROR");
+
+                // A failure of a replaced request shows no message over the latest results.
+                if (requestId != requestSequence) return;
+
                 Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"), CercaPietanzaActivity.this);
             }
         });
